The sensor sheet's click handler is harder to follow than its work warrants. Choosing a device pair mixes plain list-view setup with the dialog wiring, where order matters, and simple steps are spelled out the long way: a null check around a single call, a two-step de-duplication, and a two-way branch whose second arm does nothing. Please simplify the handler so that each selector's action reads directly and the list setup no longer interrupts the picker logic. Behaviour must stay as it is: same pair entries and order, same dialog texts and buttons, same state change.

The handler does four unrelated things depending on selector, so a reader has to separate them quickly. Callers construct it with 0, 1 or 2 and in some cases call onClick on it directly, which means the constructor and onClick have to keep their shape. What gets in the way is the body: several steps take more lines than the decision they express, and the pair picker carries view setup in the middle of logic that depends on order.

Selector 1 is a small case. After disconnectSensors it stores SensorConnectService.instance in pService, tests it for null and makes one call inside the test. The local has no other use, and the guard covers only that call. A safe call says the same thing: with no instance only the disconnect runs, and with an instance updateAutoConnectNamePrefix receives null. I keep the null as String? cast, because dropping it could matter if that method has overloads, and that still has to be checked.

In the picker, the pair ids go through toSet and then toList. That is what distinct does, and it says so by name. Both keep the first occurrence of each value and the order in which the values come. Suppose the mapped values are "A", "B", "A". Today toSet gives A and B, and toList turns that into the list A, B. With distinct the result is also A, B. An empty collection gives an empty list both ways, so nothing special is needed there.

Next comes the RecyclerView. Today it is created, given a LinearLayoutManager and given its layout parameters right before the dialogRef holder is explained, and it gets its adapter only much later, just ahead of the builder. So the setup of one view is split around the part that needs attention, namely that the holder starts out null and is filled once the dialog exists. I want those view lines together in one place, under a name that says what they produce.

A small private function, createPairList, fits this. It takes the context and the adapter and returns a recycler with its layout manager, its match-parent by wrap-content size and its adapter set. I considered an apply block in place, which needs no new function, but it would still leave the setup in the middle of the picker. I also considered moving the whole picker out of onClick. That would relocate the holder logic as well, for little more clarity, so I leave the service lookup and the dialog reference where they stand.

Calling the new function from setView shifts one thing: the recycler now comes into being after the adapter is filled, not before. I see no harm in that, since nothing between the two points uses the recycler except the setAdapter call that moves with it. The order that the code does care about holds. The items are cleared, refilled and announced with notifyDataSetChanged first, and only then is the adapter attached. The function needs the Context type in its signature, hence one new import.

The builder local goes as well. It exists only so that create can be called on it on the next line, so I chain create and give each builder call its own line. The title, the negative button's text and DismissDialogListener(1) stay exactly as they are, and dialogRef.element is still assigned from the resulting dialog straight afterwards. The comment above it speaks of the recycler as the dialog's body, a local that no longer exists at that point, so I reword it to speak of the pair list.

The last branch reads connectionState into a local and runs a when over it with one real arm and an empty else. It is a single condition, so an if states it better. With SEARCHING, both forms call updateState with CONNECTED_PAIRED. With CONNECTED_PAIRED, the present code falls into the empty arm and the if is simply false, so the state is left alone either way. The property is read once in both forms, and the comment about other states stays true.

A test should pin down results, not structure. With selector 1 and no service instance, the disconnect still happens and nothing throws. With names that reduce to repeated ids, the picker lists each id once in first-seen order, and its list has an adapter and a layout manager. The dialog keeps its title and negative button. For the fallback branch, two cases are enough: SEARCHING advances to CONNECTED_PAIRED, and any other state triggers no update at all.

@@ -8,6 +8,7 @@
  */
 package com.selbelio.skibuddy.home
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,10 +29,7 @@
             1 -> {
                 sheet.disconnectSensors()
                 // If no service instance exists, only the disconnect runs.
-                val pService = SensorConnectService.instance
-                if (pService != null) {
-                    pService.updateAutoConnectNamePrefix(null as String?)
-                }
+                SensorConnectService.instance?.updateAutoConnectNamePrefix(null as String?)
             }
             2 -> {
                 val pService2 = SensorConnectService.instance
@@ -42,15 +40,9 @@
                         // One entry per distinct pair id derived from the found device names
                         val pairIds = pairIdsMap.values
                             .map { device -> sheet.trimLastChar(device.name) }
-                            .toSet()
-                            .toList()
+                            .distinct()
                         val context = sheet.requireContext()
                         val selectCallback = DeviceSelectCallback(sheet, 1)
-                        val recycler = RecyclerView(context)
-                        recycler.setLayoutManager(LinearLayoutManager(context))
-                        recycler.setLayoutParams(
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        )
                         // This holder starts out null. It is filled once the dialog is created, so
                         // the select action can close the dialog after a pick.
                         val dialogRef = Ref.ObjectRef<AlertDialog?>()
@@ -60,12 +52,13 @@
                         adapter.items.clear()
                         adapter.items.addAll(pairIds)
                         adapter.notifyDataSetChanged()
-                        recycler.setAdapter(adapter)
-                        // The dialog shows the recycler as its body, and its negative button is
+                        // The dialog shows the pair list as its body, and its negative button is
                         // handled by DismissDialogListener with selector 1.
-                        val builder = AlertDialog.Builder(context)
-                            .setTitle("选择设备").setView(recycler).setNegativeButton("取消", DismissDialogListener(1))
-                        val dialog = builder.create()
+                        val dialog = AlertDialog.Builder(context)
+                            .setTitle("选择设备")
+                            .setView(createPairList(context, adapter))
+                            .setNegativeButton("取消", DismissDialogListener(1))
+                            .create()
                         // The holder must be set before show(); otherwise a selection made while
                         // the dialog is visible would see a null dialog.
                         dialogRef.element = dialog
@@ -76,12 +69,22 @@
             else -> {
                 // Only a SEARCHING state advances to CONNECTED_PAIRED; every other state is left
                 // unchanged.
-                val state = sheet.connectionState
-                when (state) {
-                    SensorConnectionBottomSheet.ConnectionState.SEARCHING -> sheet.updateState(SensorConnectionBottomSheet.ConnectionState.CONNECTED_PAIRED)
-                    else -> {}
+                if (sheet.connectionState == SensorConnectionBottomSheet.ConnectionState.SEARCHING) {
+                    sheet.updateState(SensorConnectionBottomSheet.ConnectionState.CONNECTED_PAIRED)
                 }
             }
         }
     }
+
+    // Builds the vertical list that forms the pick dialog's body. The adapter is expected to hold
+    // its items already.
+    private fun createPairList(context: Context, adapter: SensorDeviceAdapter): RecyclerView {
+        val recycler = RecyclerView(context)
+        recycler.setLayoutManager(LinearLayoutManager(context))
+        recycler.setLayoutParams(
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        recycler.setAdapter(adapter)
+        return recycler
+    }
 }
